There is no direct way to ask whether an employment update reasons response holds any options at all. Checking means fetching all four lists, which also alters a response whose lists were absent. Callers need one side-effect-free answer before offering choices.

The response carries four separate lists, and the only access it offers to each is a getter. A getter such as getUnemploymentOptions swaps a null field for a new empty list, stores it and returns it. That suits a caller about to show the list, but it is clumsy for the simpler question of whether anything came back. The view model that fetches this response through the repository is probably where that question matters, since a form with no choices at all is of little use.

Asking through the getters also leaves a mark. Two lists match in equals when both are null or hold equal elements, so a response that had a null list stops matching an untouched twin once its getter has run. A question should not do that. I therefore read the fields directly in hasAnyOptions and treat null as empty, with a small private helper so the null and emptiness test is written once. Changing the getters to stop storing is the other route, but callers may add to the list they receive and expect it to stick, so I leave them alone.

Take a response where all four fields are null. Today, calling the four getters and testing each for emptiness gives the right answer but leaves four stored empty lists behind. With hasAnyOptions the result is false and the fields are still null. If only industryOptions holds one Reason, the result is true, and the two later lists are not examined.

The method means at least one list, not every list, and the name and comment have to say so, because a caller that needs a particular list must still look at that one. The comment at the top describes how the getters treat null, so it should mention this exception. A test should pin all null, all empty, each list filled alone, and that a fresh response still equals another fresh one after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries four lists of Reason options inside a Response envelope, filled from JSON keys or
- * rebuilt from a Parcel. Each getter replaces a null list with a stored empty one. Both parceling
+ * rebuilt from a Parcel. Each getter replaces a null list with a stored empty one, while
+ * hasAnyOptions checks all four lists without storing anything. Both parceling
  * directions go through the getters, so the four lists are written and read as typed lists in one
  * fixed order after the inherited Response data. equals and hashCode cover the four lists and then
  * defer to Response.
@@ -64,6 +65,21 @@
 			unemploymentOptions = new ArrayList<>();
 		}
 		return unemploymentOptions;
+	}
+
+	/**
+	 * Tells whether at least one of the four lists holds an option. Reads the fields directly, so
+	 * a null list counts as empty and stays null.
+	 */
+	public boolean hasAnyOptions() {
+		return isFilled(employmentOptions)
+				|| isFilled(industryOptions)
+				|| isFilled(occupationOptions)
+				|| isFilled(unemploymentOptions);
+	}
+
+	private static boolean isFilled(ArrayList<Reason> options) {
+		return options != null && !options.isEmpty();
 	}
 
 	/**
